AlexaMacAddressModel loses its attribute map whenever it goes through a Parcel. The page data, both actions and the validation errors come back, but getAttributeMap returns null on the rebuilt model even when a map was set before. The MAC address screen takes its page map from there, so a screen restored from saved state silently goes without it. A rebuilt model should return the same keys and values that were set. A map that was never set should still come back as null, and an empty map as empty. Everything else should survive as it does now.

The model has five pieces of state of its own: the page data, the two actions, the validation errors and attributeMap. writeToParcel puts down the page data, the primary action, the secondary action and then the error list, and stops there. The Parcel constructor mirrors that and also stops after validationErrors. Nothing on either side touches attributeMap, so a rebuilt model holds the Java default for that field, which is null.

That matters because the map is really used. The converter calls setAttributeMap with the support payload of the setup page, and the fragment checks model.getAttributeMap() against null before it reads the page map. A lost map therefore does not crash anything. The check is false and the screen carries on without its attributes, which makes the fault easy to miss.

The loss only shows when the model is truly flattened. As long as the same object is handed around in memory, the field is intact. The fragment is probably given the model through its arguments, and in that case the parcel comes into play when Android saves the state and recreates the process. I still have to check how the fragment stores it, but the class declares itself Parcelable, so it should carry its state either way.

Take a model whose map holds "pageName" mapped to "macEntry" and "flow" mapped to "setup". Under the present lines the parcel ends after the error list and getAttributeMap on the copy gives null. Under the new lines the error list is followed by the count 2 and then four strings, key before value for each entry. The reader takes the 2, loops twice and ends up with a map equal to the one that was written.

The two boundary cases need separate treatment, because the getter can return either null or an empty map and the fragment's check tells them apart. If I wrote a plain size and treated null as zero, a model without a map would come back with an empty one and pass a check it fails today. So a null map is written as -1, a value no size can take, and an empty one as 0. Reading -1 gives null, and reading 0 runs no loop iterations and gives an empty HashMap.

Parcel has its own ways of storing a map, and I considered them. writeMap stores each value with a type tag, and reading it back needs a class loader and yields an untyped map that has to be cast without a check. writeSerializable would work too, since HashMap is serializable, but it brings Java serialization and another cast into a class that otherwise uses plain parcel calls. The field is declared as HashMap<String,String>, so a count and string pairs say exactly what is stored and need no cast at all.

Changing the converter or the fragment instead would be the wrong place. The fragment could carry the map next to the model, but then every holder of the model would have to know that one field does not travel. The gap is in this class's own writing and reading, and closing it there repairs it for anyone who parcels the model.

The new data goes after the error list, not between existing fields. Every read that exists today then stays at its present position, and the change on each side is one more step at the end. The two sides must agree exactly: one extra or missing read would shift whatever follows this model in the same parcel. I therefore keep the pair format in two small private methods whose loops mirror each other, and the shared -1 sits in one constant.

Null keys and null values inside the map need no extra handling. HashMap permits both, and writeString and readString carry a null string as null. An entry whose value is null therefore comes back as a present key with a null value, not as a missing key. The order of entries is not something I try to preserve, since the declared type promises none.

The parcel layout does get longer, so I ask myself whether anything could hold the old form. A Parcel is meant for passing data between components and for saved instance state, not for lasting storage, and its documentation warns against persisting it. Writer and reader are in the same class and change together. A subclass that calls the protected constructor first and then reads its own fields would still line up, because the extra data is consumed before that constructor returns.

Some comments would become untrue if left alone. The file header describes the parcel as ending with the error list, and the comment above writeToParcel names the full order and tells the Parcel constructor to follow it. Both have to mention the attribute map as the last part. I also want a short note on the field itself, because the difference between null and empty is now something the parcel code deliberately keeps.

A test should write a model to a Parcel, reset the position to the start and rebuild it through CREATOR. The cases worth pinning down are a map with two entries, one with a null value, an empty map and no map at all. Each should also compare the page data, actions and errors, and should write a marker value after the model and read it back, which proves that the reader consumes exactly what the writer laid down. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * action, and turns itself into an event that shows AlexaMacAddressFragment on the back stack. The
  * constructor fills the page data and both actions. Validation errors and the attribute map arrive
  * later through setters. The model moves between components as a Parcelable: writeToParcel lays
- * down the superclass fields, the three parcelable fields and the error list, and the Parcel
- * constructor reads them back in that same order through CREATOR.
+ * down the superclass fields, the three parcelable fields, the error list and the attribute map,
+ * and the Parcel constructor reads them back in that same order through CREATOR.
  */
 package com.cybemex.mobilefirst.homesetup.model.Alexa;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AlexaMacAddressFragment;
 
@@ -27,7 +28,18 @@
     Action primaryAction;
     Action secondaryAction;
 
+    /**
+     * Written to the parcel in place of an entry count when there is no attribute map. A real count
+     * is never negative, so a missing map cannot be mistaken for an empty one.
+     */
+    private static final int NO_ATTRIBUTE_MAP = -1;
+
+    /**
+     * Filled only through setAttributeMap and null until then. It travels with the model through a
+     * parcel, and both a null map and an empty map come back as what they were.
+     */
     private HashMap<String,String> attributeMap;
+
     public AlexaMacAddressModel(String pageType, String status, ConfirmNumberPageData confirmNumberPageData, Action primaryAction, Action secondaryAction, String response) {
         super(pageType, status,response);
         this.confirmNumberPageData = confirmNumberPageData;
@@ -79,7 +91,8 @@
 
     /**
      * This order is the parcel layout: superclass fields, page data, primary action, secondary
-     * action, then the error list. The Parcel constructor must read in exactly this order.
+     * action, the error list, then the attribute map. The Parcel constructor must read in exactly
+     * this order.
      * writeTypedList writes a null list as a length marker, which createTypedArrayList turns back
      * into null.
      */
@@ -89,6 +102,24 @@
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeParcelable(this.secondaryAction, flags);
         dest.writeTypedList(validationErrors);
+        writeAttributeMap(dest);
+    }
+
+    /**
+     * Writes the number of attributes and then each key followed by its value. A null map is written
+     * as NO_ATTRIBUTE_MAP with nothing after it. readAttributeMap is the counterpart and must take
+     * the same steps.
+     */
+    private void writeAttributeMap(Parcel dest) {
+        if (attributeMap == null) {
+            dest.writeInt(NO_ATTRIBUTE_MAP);
+            return;
+        }
+        dest.writeInt(attributeMap.size());
+        for (Map.Entry<String, String> attribute : attributeMap.entrySet()) {
+            dest.writeString(attribute.getKey());
+            dest.writeString(attribute.getValue());
+        }
     }
 
     @Override
@@ -104,6 +135,26 @@
         this.primaryAction = in.readParcelable(Action.class.getClassLoader());
         this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
         this.validationErrors = in.createTypedArrayList(ValidationErrorMessages.CREATOR);
+        this.attributeMap = readAttributeMap(in);
+    }
+
+    /**
+     * Reads what writeAttributeMap wrote: the number of attributes and then that many pairs of key
+     * and value. Gives null for NO_ATTRIBUTE_MAP and an empty map for a count of zero.
+     */
+    private static HashMap<String, String> readAttributeMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ATTRIBUTE_MAP) {
+            return null;
+        }
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // The key has to be read before the value, so neither call may move into put().
+            String key = in.readString();
+            String value = in.readString();
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 
     /**
